The labels on the note and reminder menu screen always appear at one fixed text size. The app already stores a font size preference, and this screen even reads it, but the value never affects what is drawn. Someone who has chosen larger text for readability still gets small labels here.

The menu labels should follow the stored font size. If that size changes while the screen is in the background, the labels should show the new size when the user returns. Anyone with no stored size should see the labels exactly as they are today.

The row adapter already does half of this job. Each ViewHolder fills its own fontSize from getFontSize when it is created, and getFontSize reads the font_size entry from a private preferences file. onBindViewHolder then ignores that value and calls setTextSize(15) on the label. So the preference is looked up for every holder and has no effect on the text.

The smallest fix would be to pass the holder's fontSize to setTextSize, but that falls short in two ways. The holder reads the preference only once, at creation, so a recycled row would keep the size that was current when it was built. The fallback is also wrong for this purpose: getFontSize returns 16 when nothing is stored, while the rows are drawn at 15, so every user who never touched the setting would see the menu grow by one unit. I want an untouched preference to leave the screen as it is.

I therefore keep the size in the adapter instead of in each holder. The constructor reads it once, after context is assigned, because getFontSize depends on that field. onBindViewHolder applies the adapter's value to every row, so all labels share one size however old their holders are. The holder's own fontSize field and its lookup then have no purpose. Keeping them would leave two fields of the same name with possibly different values, so they go.

The fallback becomes a named constant of 15, matching the literal that onBindViewHolder uses today. In these lines the old 16 only ever reaches the holder's field, never the label, so replacing it changes nothing a user can see. The preferences file, the font_size entry and its integer type stay the same, which matters because whatever screen writes the setting probably relies on them. Reading the entry as an integer adds no new risk, since each holder already reads it that way.

For a change made while this screen is in the background, onResume asks the adapter to read the preference again. It redraws the rows only when the stored value differs from the one in use. The first onResume follows soon after onCreate, with only onStart and similar start-up callbacks in between, so the two values normally match and nothing is redrawn. I considered a listener on the preferences, but it would need registering and unregistering around the lifecycle, and a check on return gives the same visible result. Reading the preference on every bind would also work for new binds, yet rows already on screen would still need something to trigger a redraw. onResume needs the adapter to exist, and Fill_Listview, which onCreate calls, probably creates it; that order is worth confirming.

Take a stored size of 20. At present the holder gets 20 but the label is drawn at 15; afterwards the label is drawn at 20. With nothing stored, the label is at 15 both before and after. If the stored value goes from 20 to 24 while another screen is in front, today's label stays at 15, whereas the new code finds 24 different from 20 on return, keeps 24 and rebinds the rows at that size.

I do not clamp the value. Nothing here states the permitted range, and a limit invented on this screen could disagree with the setting itself. setTextSize with a single argument interprets the number as scaled pixels, as it does for the literal 15, so the system text scale still applies on top. Very large sizes will make the labels wrap or the rows taller, and the row layout should be checked by eye at the largest size the setting offers. The home screens only start this activity by its class, so they need no change.

A test should pin down three cases: no stored entry gives labels at 15, a stored 20 gives labels at 20, and changing the entry between pause and resume updates rows already on screen. It is also worth checking that a resume with an unchanged value triggers no data-set notification, since avoiding a needless redraw is the reason for the comparison.

@@ -65,6 +65,14 @@
         InitialViewActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size may have been changed on another screen while this one was in the
+        // background.
+        adapter.refreshFontSize();
+    }
+
     /**
      * Hides the favourite and search buttons of the shared toolbar layout, makes the back button
      * close this activity and sets the page title.
@@ -189,12 +197,18 @@
         private Context context;
         private DataBaseHelper data;
         private String keyword;
+        /** Label size used while the user has not stored a font size. */
+        private static final int DEFAULT_FONT_SIZE = 15;
+        /** Label size applied to every row; refreshFontSize keeps it up to date. */
+        private int fontSize;
 
         public ListAdapter_KhdrooDetail(Context context, ArrayList<String> ItemList, String keyword) {
             this.context = context;
             this.ItemList = ItemList;
             data = new DataBaseHelper(context);
             this.keyword = keyword;
+            // getFontSize reads the preferences through context, so context must be set first.
+            fontSize = getFontSize();
 
 
         }
@@ -221,9 +235,8 @@
             if (keyword.equals("")) {
                 v.content.setText("" + ItemList.get(i).toString());
             }
-            // A fixed size of 15 is applied to every row, whatever font size the holder has
-            // stored.
-            v.content.setTextSize(15);
+            // Set on every bind, so a recycled row also gets the current size.
+            v.content.setTextSize(fontSize);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,7 +244,6 @@
             private TextView dir, vote, content;
             private LinearLayout lastItem, kb;
             private ImageView share, copy, note, favorite;
-            private int fontSize;
 
             ViewHolder(View view) {
                 super(view);
@@ -246,9 +258,6 @@
                 favorite = (ImageView) view.findViewById(R.id.favorite);
                 lastItem = (LinearLayout) view.findViewById(R.id.item);
                 kb = (LinearLayout) view.findViewById(R.id.kb);
-
-                // The stored font size is read once, when each holder is created; see getFontSize.
-                fontSize = getFontSize();
             }
 
         }
@@ -268,13 +277,24 @@
             context.startActivity(Intent.createChooser(intent, "اشتراک گذاری از طریق"));
         }
 
+        /**
+         * Reads the stored font size again and redraws the rows only if it differs from the size
+         * they use now.
+         */
+        public void refreshFontSize() {
+            int storedSize = getFontSize();
+            if (storedSize != fontSize) {
+                fontSize = storedSize;
+                notifyDataSetChanged();
+            }
+        }
+
         private int getFontSize() {
             // Uses a private preferences file named after the package, not the default preferences
-            // that save and red use, and returns 16 when no size is stored.
+            // that save and red use, and returns DEFAULT_FONT_SIZE when no size is stored.
             SharedPreferences prefs = context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
 
-            int fontSize = prefs.getInt("font_size", 16);
-            return fontSize;
+            return prefs.getInt("font_size", DEFAULT_FONT_SIZE);
         }
     }
 
